The file-address check publishes only one project. The test compares the shown address with that item's id, but with a single item in the backend it cannot tell two things apart. The address could come from the id the screen is handed, or the screen could simply pick up the newest item. The test also cannot tell whether the copy button copies its own screen's address.

I want a case that publishes two projects one after the other and opens the file-address screen for each, the older one included. It should check that:
- each screen shows the address for its own item;
- the two addresses differ;
- copying on each screen puts that screen's address on the clipboard.

Today the one test method does everything inline. It logs in, builds `SendProjectActivity`, and works through the form:
- the type popup and the project-type popup, using `choose`;
- the date dialog, set to 30 June of next year;
- the city popup;
- amount, title and description;
- the help option, the open checkbox and one photo.

It then submits and waits for the form to finish. It looks the stored item up by title with `ProjectScreens.rows(...).get(0)` and checks the item's fields. It reads the intent the form fired and checks that its `SendProFileItemID` extra is the item id. Finally it builds `SendProUpFileActivity` from that intent, taps `upLoadFileSel`, builds `SendProFileActivity` from the next intent and waits until `showUrlText` is non-empty. It asserts that the text equals `TestBackend.start() + "/item_file/" + item_id`.

The weakness is that only one item ever exists in the run. Say the new item's id is some value a. The assertion expects the shown address to be the base address, then "/item_file/", then a. That passes whether the file screen builds the address from the id it was handed or from "the latest item of this user". Both give a here. The copy check has the same problem. It clicks `copyUrl` on the only screen and reads the clipboard back, so it would also pass if the clipboard were filled once and never replaced. The test's own header says the address is "built from the new item id". Nothing pins the "from the id it was handed" part, and that is exactly what would break when a user opens the file step for an older project.

So I want a second case with two projects. Project A is published first and project B second. Then the file-address screen for A is opened, and only after that the one for B. Under the present behaviour I expect to see two things. A's screen should show the base address plus "/item_file/" plus A's id, not B's. B's screen should show B's. The two ids and the two addresses must differ. With a screen that just reads the newest item, A's screen would show B's id and the new assertion would catch it. For the clipboard, I copy on A's screen and check the clipboard holds A's address, then copy on B's screen and check it now holds B's. That shows each copy replaces the previous one and belongs to the screen it was done on.

Writing that case inline would double the already long form-filling sequence. So I move the sequence into a helper that takes the title and the description. It fills every other field exactly as today: same popup positions, same date, same city, amount "300000", help option, open checkbox and one photo. Then it submits and returns the finished `SendProjectActivity`. Returning the activity, rather than the intent, lets the caller read `getNextStartedActivity()` itself. The existing test keeps doing exactly that on its own screen.

The steps from the upload screen to a loaded address also become a helper. It takes the intent the form fired, builds the upload screen, taps the upload button, builds the file screen and waits for non-empty text. A small accessor then reads `showUrlText`. The asynchronous-arrival comment moves with the wait it explains. The comment about the list choices coming back as trade_id "3" and son_id "3" moves with the `choose` calls, since it describes them. A third small helper returns the stored item for a title, so both tests look items up the same way.

I considered a cheaper alternative: reopening the file screen for the same item a second time and checking the address is stable. That only proves the result repeats. It does not separate "handed id" from "newest item", because the newest item is still the same one. Publishing two projects is the only way to get two different correct answers. For the same reason, the order matters. Both projects are published before either file screen opens, and the older one opens first.

The existing test must keep every check it has. After the refactor it still logs in as the same account and publishes "社区健身房" with the same description. It still asserts uid "2", state "1", admin_money "300000.00", trade_id "3", son_id "3" and ensure_type "2". It still checks the intent's item id, the exact address, the clipboard, the dialog confirmation, the "请等待项目审核" toast and the return to `Main2Activity`.

The comment on admin_money says the typed "300000" is stored with two decimals. The typing now happens inside the helper, with the same value, so the comment stays true. The upload/file chain now happens inside a helper too, and the test reads the address through the accessor. The assertion against `TestBackend.start()` is unchanged.

There are a few edge cases. The new case uses titles that do not occur in the first test, "社区图书馆" and "社区游泳馆", and looks each item up by its own title. Its lookup therefore cannot pick up the other test's item even if the backend were shared. The titles are different from each other so the two lookups cannot return the same row. I also assert the two item ids differ before comparing addresses, so a failure is clearly about ids rather than about screens.

Each published form is a separate activity with its own shadow. Reading `getNextStartedActivity()` on A's form after B has been published should still return A's intent. I assert both intents carry their own id, which also confirms this. Each `choose` call reads the latest popup, so calling the form helper twice in a row is fine: each popup is opened right before its choice.

The helpers other than the address accessor declare `throws Exception`, like the test method. This is because `TestBackend.waitFor` and `ProjectScreens.pickPhoto` are called inside the form and file helpers, and the test method already declares that. The new case needs `assertNotEquals` from JUnit's `Assert`, so that static import comes in next to `assertEquals`. Everything else it calls is already called in the file in the same way: `Robolectric.buildActivity`, `shadowOf`, `ProjectScreens.click` and `rows`, `TestBackend.logIn`, `waitFor` and `start`, and the clipboard manager.

The file header says what the test does, and it currently describes only the single publish-and-follow path. I extend it with a sentence for the second case. That keeps the header true.

@@ -3,11 +3,14 @@
  * fills two popup lists, a date, a city, an amount, a title, a description and a photo, then
  * submits. Afterwards the stored item is checked and the intent the form fired is followed to the
  * upload screen and on to the file-address screen. That screen must show an address built from the
- * new item id, copy it to the clipboard, and finally return to the main screen.
+ * new item id, copy it to the clipboard, and finally return to the main screen. A second case
+ * publishes two projects in a row and opens the file-address screen for each, the older one first,
+ * so every address must come from its own item and every copy must follow the screen it was made on.
  */
 package com.norritia.cn.project;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
@@ -52,10 +55,11 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
-    @Test
-    public void publishThenGetTheAddressForTheFiles() throws Exception {
-        // Logs in as an existing account; the stored item is expected to carry uid "2".
-        TestBackend.logIn(RuntimeEnvironment.getApplication(), "13800000002", "any");
+    /**
+     * Fills the single-screen form with the usual choices, the given title and description and one
+     * photo, submits it and waits for it to close. The caller reads the intent the form fired.
+     */
+    private static SendProjectActivity publish(String title, String description) throws Exception {
         SendProjectActivity send = Robolectric.buildActivity(SendProjectActivity.class).setup().get();
         TestBackend.waitFor(() -> ProjectScreens.loaded(send));
         ProjectScreens.click(send, R.id.addTypeSend);
@@ -72,15 +76,48 @@
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.btn_select_city_ok).performClick();
         ((EditText) send.findViewById(R.id.addMoneySend)).setText("300000");
-        ((EditText) send.findViewById(R.id.addTitleSend)).setText("社区健身房");
-        ((EditText) send.findViewById(R.id.addCountSend)).setText("三百平米的二十四小时健身房。");
+        ((EditText) send.findViewById(R.id.addTitleSend)).setText(title);
+        ((EditText) send.findViewById(R.id.addCountSend)).setText(description);
         ProjectScreens.click(send, R.id.yesAddHelpLin01);
         ((CheckBox) send.findViewById(R.id.seleteOpenCheck)).setChecked(true);
         ProjectScreens.pickPhoto(send, (RecyclerView) send.findViewById(R.id.relase_add_photos));
         ProjectScreens.click(send, R.id.myCommitProMes);
         TestBackend.waitFor(send::isFinishing);
+        return send;
+    }
 
-        JSONObject item = ProjectScreens.rows("item", row -> "社区健身房".equals(row.getString("title"))).get(0);
+    /** The stored item whose title is `title`. */
+    private static JSONObject storedItem(String title) throws Exception {
+        return ProjectScreens.rows("item", row -> title.equals(row.getString("title"))).get(0);
+    }
+
+    /**
+     * Follows the intent the form fired through the upload screen to the file-address screen and
+     * waits until that screen shows an address.
+     */
+    private static SendProFileActivity openFiles(Intent next) throws Exception {
+        SendProUpFileActivity upload = Robolectric.buildActivity(SendProUpFileActivity.class, next).setup().get();
+        ProjectScreens.click(upload, R.id.upLoadFileSel);
+        SendProFileActivity files = Robolectric.buildActivity(SendProFileActivity.class,
+                shadowOf(upload).getNextStartedActivity()).setup().get();
+        // The address arrives asynchronously, so the helper waits for non-empty text before the
+        // caller reads it.
+        TestBackend.waitFor(() -> ((TextView) files.findViewById(R.id.showUrlText)).length() > 0);
+        return files;
+    }
+
+    /** The address the file-address screen shows. */
+    private static String address(SendProFileActivity files) {
+        return ((TextView) files.findViewById(R.id.showUrlText)).getText().toString();
+    }
+
+    @Test
+    public void publishThenGetTheAddressForTheFiles() throws Exception {
+        // Logs in as an existing account; the stored item is expected to carry uid "2".
+        TestBackend.logIn(RuntimeEnvironment.getApplication(), "13800000002", "any");
+        SendProjectActivity send = publish("社区健身房", "三百平米的二十四小时健身房。");
+
+        JSONObject item = storedItem("社区健身房");
         assertEquals("2", item.getString("uid"));
         assertEquals("1", item.getString("state"));
         // The typed "300000" is expected to be stored with two decimals.
@@ -92,14 +129,8 @@
         Intent next = shadowOf(send).getNextStartedActivity();
         assertEquals(item.getString("item_id"), next.getStringExtra("SendProFileItemID"));
 
-        SendProUpFileActivity upload = Robolectric.buildActivity(SendProUpFileActivity.class, next).setup().get();
-        ProjectScreens.click(upload, R.id.upLoadFileSel);
-        SendProFileActivity files = Robolectric.buildActivity(SendProFileActivity.class,
-                shadowOf(upload).getNextStartedActivity()).setup().get();
-        // The address arrives asynchronously, so the test waits for non-empty text before reading
-        // it.
-        TestBackend.waitFor(() -> ((TextView) files.findViewById(R.id.showUrlText)).length() > 0);
-        String url = ((TextView) files.findViewById(R.id.showUrlText)).getText().toString();
+        SendProFileActivity files = openFiles(next);
+        String url = address(files);
         // The address is the backend's base address plus "/item_file/" and the item id.
         assertEquals(TestBackend.start() + "/item_file/" + item.getString("item_id"), url);
         ProjectScreens.click(files, R.id.copyUrl);
@@ -113,4 +144,35 @@
         assertEquals(Main2Activity.class.getName(),
                 shadowOf(files).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void eachProjectGetsTheAddressForItsOwnFiles() throws Exception {
+        TestBackend.logIn(RuntimeEnvironment.getApplication(), "13800000002", "any");
+        SendProjectActivity first = publish("社区图书馆", "两百平米的社区阅览室。");
+        SendProjectActivity second = publish("社区游泳馆", "二十五米的室内恒温泳池。");
+        String firstId = storedItem("社区图书馆").getString("item_id");
+        String secondId = storedItem("社区游泳馆").getString("item_id");
+        assertNotEquals(firstId, secondId);
+        Intent firstNext = shadowOf(first).getNextStartedActivity();
+        Intent secondNext = shadowOf(second).getNextStartedActivity();
+        assertEquals(firstId, firstNext.getStringExtra("SendProFileItemID"));
+        assertEquals(secondId, secondNext.getStringExtra("SendProFileItemID"));
+
+        // The older project is opened after the newer one was published, so its address must come
+        // from the id it was handed rather than from the latest item.
+        SendProFileActivity firstFiles = openFiles(firstNext);
+        SendProFileActivity secondFiles = openFiles(secondNext);
+        String firstUrl = address(firstFiles);
+        String secondUrl = address(secondFiles);
+        assertEquals(TestBackend.start() + "/item_file/" + firstId, firstUrl);
+        assertEquals(TestBackend.start() + "/item_file/" + secondId, secondUrl);
+        assertNotEquals(firstUrl, secondUrl);
+
+        // Each copy replaces the previous one with the address of the screen it was made on.
+        ClipboardManager clipboard = (ClipboardManager) firstFiles.getSystemService(Context.CLIPBOARD_SERVICE);
+        ProjectScreens.click(firstFiles, R.id.copyUrl);
+        assertEquals(firstUrl, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        ProjectScreens.click(secondFiles, R.id.copyUrl);
+        assertEquals(secondUrl, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
 }
